Long chat readings can fail to be spoken, fully or in part. Long text is cut at the first space after each 3900 characters, so every piece is at least that long and can be much longer. A pasted link or other long run without spaces gives a piece the speech engine refuses, and with no space at all the whole text goes as one piece. The loop can also queue an empty final piece that carries the completion marker. Long readings should come in pieces the engine accepts, cut at natural pauses where possible, with no empty pieces.

Today startReading handles text of 3900 characters or more with an inline loop. It works out a chunk count from the length divided by 3900, rounded up. It then cuts the text at the first space at or after index 3900, and after that at the first space at or after each previous cut plus 3900. The space starts the next chunk. Every chunk except the last carries the "UniqueIDPart" id. The last one carries "UniqueID", which is the only id onDone reports as completion.

The basic flaw is that the search runs forward. Every chunk except the last is at least 3900 characters long, and its length is 3900 plus however far away the next space happens to be. The speech engine has a hard ceiling on how much text one utterance may hold, and the platform reports it through TextToSpeech.getMaxSpeechInputLength. Nothing in this code checks that ceiling. If a chunk goes past it, the engine probably rejects the utterance and that stretch of the reading is silently skipped. The comment in the loop says so plainly: with no space after index 3900, the whole text becomes one chunk. A long reading with no spaces is therefore sent whole, however long it is.

Take a 4200-character reading where a 300-character run without spaces, such as a pasted link, sits at indexes 3850 to 4149 and the next space is at 4150. With the present lines, divider is 1, reminder is 300 and chunkCount is 2. The first cut is indexOf(" ", 3900), which is 4150, so the first chunk is 4150 characters long. That is well past the 3900 the code aims for and quite possibly past what the engine accepts. The second chunk runs from 4150 to 4200 and carries the completion id. The user may hear only the last 50 characters and then get the "reading completed" toast.

The second flaw is the fixed chunk count. Each cut lands at or after the target, so the real chunks can use up the text before the count runs out. Take 7850 characters where the first space at or after 3900 is at 3950. The first chunk is 0 to 3950. The next target, 7850, is not below the total length, so the cut becomes 7850 and the second chunk is 3950 to 7850. The loop still makes a third pass: initial is 7850 and the cut is the total length, so the third chunk is an empty string. That empty chunk is the one that gets "UniqueID". Completion then depends on how the engine treats an empty utterance, and that is not something I want to rely on.

I want the chunking rebuilt around a real upper bound. The bound stays at 3900, the size the code already aims for. If the engine reports a lower positive limit, the lower one is used. getMaxSpeechInputLength is static, so it works even when startReading has just called create and the engine is still starting. It only exists from API level 18, so I guard the call with Build.VERSION.SDK_INT and fall back to 3900 below that. The guard needs the android.os.Build import. The 3900 becomes a named constant so the bound is not repeated as a bare number.

The cut points have to look backward from the bound, not forward. For a chunk starting at start and allowed to run to start plus limit, I search back from the bound for a place to cut. The search stops halfway through the allowed range so chunks do not shrink to a handful of words. It tries three kinds of break in order. First a line break, or a '.', '!' or '?' followed by whitespace. These stay with the chunk they end, so the pause falls where the sentence ends. The whitespace check keeps a number such as 4.5 in one piece. Next a comma. getReadingText puts a comma in front of every piece it adds, so a comma cut lines up with a message or criterion boundary, and the comma starts the next chunk the same way the pieces start. Last any whitespace, which also starts the next chunk, as spaces do today. If none of these turns up, the text is cut hard at the bound. A hard cut mid-word is far better than a chunk the engine throws away.

I considered keeping the forward scan and only capping it at the engine limit. That would still cut mid-sentence nearly every time and would keep the fragile chunk count. A loop that moves start forward until it reaches the end of the text needs no count, so the empty trailing chunk cannot occur. I also drop any chunk that is only whitespace, because speaking it achieves nothing and it could end up holding the completion id.

Progress and bounds need care because this loop must always end. Every cut the helper returns is above start. A sentence-end cut is i plus one. Comma and whitespace cuts return i, and i is never below start plus at least one, because the halfway point is clamped with Math.max(1, ...). A hard cut returns start plus limit. Every cut is also at most start plus limit, so no chunk goes over the bound. When start plus limit reaches the end of the text, the rest becomes the last chunk. The sentence-end check reads i plus one only when it is below the bound, and the bound is then below the text length, so the read stays inside the string.

The threshold for splitting compares against the computed limit with the same >= test as today. When the limit is 3900, text of exactly 3900 characters still goes through the chunk path as a single chunk with QUEUE_ADD, as it does now. The queueing stays as it is: chunks are added with QUEUE_ADD, only the last gets the map with "UniqueID", shorter text flushes the queue, and onDone is unchanged. If every chunk were dropped as whitespace, nothing would be spoken and no callback would be sent. That matches what the method already does for text that is empty.

Under the new lines the 4200-character example looks like this, assuming the engine limit is 3900 or more. The bound for the first chunk is 3900. The search runs back from 3899 towards 1950. It finds no sentence end or comma in the link, passes over the run without spaces, and stops at the last break before 3850. With a space at 3849, the first chunk is 0 to 3849. The next bound, 7749, is past the end, so the second chunk is 3849 to 4200, 351 characters. Both chunks are read, and completion fires after the real last chunk. The 7850-character example gives at least three chunks, each at most 3900 characters, and none of them empty.

This changes what callers hear but nothing in how they call it. ChatBotActivity still builds the object, calls create, startReading, stopAudio and the rate and pitch updates, and gets readyToRead and readingCompleted exactly as before. The class comment at the top describes splitting at spaces into chunks of roughly 3900 characters, and the javadoc on startReading describes splitting at spaces. Both must now describe the limit and the cut order. The worked example and the comments inside the old loop go away along with the loop.

A test of the splitting should check four things. Every chunk is at most the limit. Joining the chunks gives back the original text, apart from any whitespace-only chunks that were dropped. No chunk is empty. The cut prefers a sentence end over a comma, and a comma over a plain space, within the searched half. It should also cover text with no break at all, which must come out in hard-cut pieces of exactly the limit apart from the last, and text of exactly the limit, which must stay one chunk. A check with a mocked engine should confirm that only the final chunk is spoken with the "UniqueID" map.

@@ -3,13 +3,15 @@
  * writing a file. create starts the engine; onInit sets the stored app language, installs the
  * progress listener, applies the saved speech rate and pitch and then calls readyToRead, after
  * which startReading can speak. startReading builds one text from the messages, with special
- * wording for criteria and rating items, and splits long text at spaces into chunks of roughly
- * 3900 characters. Completion and errors are handled on the UI thread of the hosting
+ * wording for criteria and rating items, and splits long text into chunks of at most 3900
+ * characters, or the engine's own input limit when that is lower, cutting at sentence ends,
+ * commas or spaces where it can. Completion and errors are handled on the UI thread of the hosting
  * StepsBaseActivity, and the communicator hears once per reading that it finished.
  */
 package com.melreria.decision_maker.utils.texttospeech;
 
 import android.content.Context;
+import android.os.Build;
 import android.speech.tts.TextToSpeech;
 import android.speech.tts.UtteranceProgressListener;
 import android.text.Html;
@@ -30,6 +32,11 @@
 import java.util.Locale;
 
 public class ChatTextToSpeech implements TextToSpeech.OnInitListener {
+
+    /**
+     * Upper bound for one spoken chunk; the engine's own input limit is used when it is lower.
+     */
+    private static final int MAX_CHUNK_LENGTH = 3900;
 
     private TextToSpeech textToSpeech;
     private List<ChatMessage> mMessages;
@@ -124,7 +131,8 @@
 
     /**
      * Build the text from the messages and start the reading.
-     * Long texts are split at spaces into chunks that are queued one after another.
+     * Long texts are split into chunks no longer than the engine accepts, cut at natural breaks
+     * where possible, and queued one after another.
      */
     public void startReading() {
         // A null or empty message list, or messages that yield no text, speak nothing and send no
@@ -139,36 +147,11 @@
             StringBuilder readingText = getReadingText(mMessages);
             if (!TextUtils.isEmpty(readingText.toString())) {
                 Log.d("TextSize", "size" + readingText.length());
-                // Example: 8000 characters give divider 2, remainder 200 and chunkCount 3. The
-                // first cut is the first space at or after index 3900, say 3905; the next search
-                // starts at 7805 and finds a space at, say, 7810; the third target, 11710, is past
-                // the end, so the last chunk runs from 7810 to 8000.
-                if (readingText.length() >= 3900) {
-                    int totalStringLength = readingText.length();
-                    ArrayList<String> stringSubList = new ArrayList<>();
-                    int divider = totalStringLength / 3900;
-                    int reminder = totalStringLength % 3900;
-                    int chunkCount = (reminder == 0) ? divider : divider + 1;
-                    int i = 1;
-                    int initial = 0;
-                    int exteded = readingText.indexOf(" ", 3900);
-                    // With no space after index 3900, the whole text becomes one chunk.
-                    if (exteded == -1) {
-                        exteded = totalStringLength;
-                    }
-                    while (i <= chunkCount) {
-                        stringSubList.add(readingText.substring(initial, exteded));
-                        initial = exteded;
-                        exteded = initial + 3900;
-                        // Each cut is the first space at or after initial + 3900, or the end of
-                        // the text once that point reaches it; the space itself begins the next
-                        // chunk.
-                        exteded = (exteded < totalStringLength) ? readingText.indexOf(" ", exteded) : totalStringLength;
-                        if (exteded == -1) {
-                            exteded = totalStringLength;
-                        }
-                        i++;
-                    }
+                // Text at or above the chunk limit is cut into chunks that each fit within it,
+                // preferring sentence ends, then commas, then spaces as cut points.
+                int chunkLimit = getChunkLimit();
+                if (readingText.length() >= chunkLimit) {
+                    List<String> stringSubList = splitIntoChunks(readingText.toString(), chunkLimit);
                     HashMap<String, String> partMap = new HashMap<>();
                     partMap.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "UniqueIDPart");
                     // Chunks go behind anything already queued, and only the last one carries the
@@ -183,6 +166,75 @@
             }
         }
 
+    }
+
+    /**
+     * The longest chunk handed to the engine: 3900 characters, or less when the engine accepts
+     * less in one utterance.
+     */
+    private int getChunkLimit() {
+        int limit = MAX_CHUNK_LENGTH;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            int engineLimit = TextToSpeech.getMaxSpeechInputLength();
+            if (engineLimit > 0 && engineLimit < limit) {
+                limit = engineLimit;
+            }
+        }
+        return limit;
+    }
+
+    /**
+     * Splits the text into chunks of at most limit characters. Chunks holding only whitespace are
+     * left out, so no empty chunk is queued.
+     */
+    private List<String> splitIntoChunks(String text, int limit) {
+        List<String> chunks = new ArrayList<>();
+        int length = text.length();
+        int start = 0;
+        while (start < length) {
+            int end = start + limit;
+            if (end >= length) {
+                end = length;
+            } else {
+                end = findBreak(text, start, end);
+            }
+            String chunk = text.substring(start, end);
+            if (!TextUtils.isEmpty(chunk.trim())) {
+                chunks.add(chunk);
+            }
+            start = end;
+        }
+        return chunks;
+    }
+
+    /**
+     * Finds where a chunk that starts at start and may run up to end should be cut. The search
+     * only looks back to the middle of the allowed range, so chunks do not become very short.
+     * Sentence ends and line breaks stay with the chunk they close; commas and spaces begin the
+     * next chunk. Without any of them the text is cut at end.
+     */
+    private int findBreak(String text, int start, int end) {
+        int lowest = start + Math.max(1, (end - start) / 2);
+        for (int i = end - 1; i >= lowest; i--) {
+            char c = text.charAt(i);
+            if (c == '\n') {
+                return i + 1;
+            }
+            if ((c == '.' || c == '!' || c == '?') && i + 1 < end && Character.isWhitespace(text.charAt(i + 1))) {
+                return i + 1;
+            }
+        }
+        for (int i = end - 1; i >= lowest; i--) {
+            if (text.charAt(i) == ',') {
+                return i;
+            }
+        }
+        for (int i = end - 1; i >= lowest; i--) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return i;
+            }
+        }
+        return end;
     }
 
     /**
